The AI thinking chat item always shows its thinking mode icon: the binding takes no input, and running its bindings never touches any view. Screens that want to show the thinking text without the icon have to reach into the view themselves, and that bypasses the binding's pending-rebind tracking. The binding should accept a show or hide choice for the icon, apply it during binding, and keep it across full invalidations.

Right now the binding is inert. setVariable accepts anything, onFieldChange ignores everything, and executeBindings only resets mDirtyFlags to 0 under the instance lock. invalidateAll sets the flag to 1 and then calls requestRebind outside the lock. The class comment says plainly that running the bindings writes nothing to the views. So the icon passed in as ivIcon keeps whatever visibility the layout gives it. A caller that wants it hidden has to change the view directly, and nothing records that the binding is out of date.

I want a setter on this class that records the wanted visibility and marks the binding dirty, with executeBindings applying it to ivIcon. I am not routing this through setVariable. That would need a variable id from the generated resource ids, and this binding declares no variables. I would also be guessing at an id that probably does not exist for this layout. A plain typed method is clearer and safe to call directly. The setter follows the pattern invalidateAll already uses: it updates state inside synchronized (this) and calls requestRebind only after the lock is released. I store the choice as a nullable Boolean. Null means no choice has been made, and then executeBindings still writes nothing, exactly as today. A fresh item therefore keeps its layout-defined icon until someone asks otherwise.

For the flags, bit 1 stays the full-rebind marker that invalidateAll writes, and the setter ORs in bit 2, so hasPendingBindings reports true after a visibility change. executeBindings copies the flags and the Boolean inside the lock, clears the flags, and then calls setVisibility outside the lock. It applies the value whenever any flag was set and a choice exists. The choice lives in its own field, not in a flag bit. This matters because invalidateAll overwrites mDirtyFlags with 1, which would otherwise throw away a pending visibility change.

Callers elsewhere set mDirtyFlags to -1 and then call invalidateAll right after construction. That still leaves the flag at 1. With no choice stored, the first executeBindings still does nothing to the icon, so existing behaviour is unchanged. Both the comment on mDirtyFlags and the one on executeBindings describe a single on/off flag and a method that only clears it. I update both, and the class comment too, because each becomes false once the icon can be driven.

Two examples. On a new binding, invalidateAll then executeBindings gives flags 1 and a null choice, so nothing is written, before and after this work. Calling the setter with false gives flags 2, hasPendingBindings returns true, and executeBindings sets ivIcon to View.GONE. If invalidateAll runs between the setter and the bind, the flags become 1, but the stored false still applies GONE. A test should check three things: the untouched default leaves visibility alone, hiding and showing again toggle between GONE and VISIBLE, and hasPendingBindings is false once executeBindings has run.

@@ -11,8 +11,8 @@
 import com.solnevik.calorie.ui.view.InnerScrollView;
 
 /**
- * Binding for the AI thinking chat item. It declares no variables, so running its bindings writes
- * nothing to the views.
+ * Binding for the AI thinking chat item. It declares no variables; the only view it writes to is
+ * the thinking mode icon, and only after its visibility has been chosen through setIconVisible.
  */
 public class ItemChatAiThinkingBindingImpl extends ItemChatAiThinkingBinding {
 
@@ -33,10 +33,16 @@
     }
 
     /**
-     * 1 means a rebind is pending and 0 means none. It is read and written only while holding the
-     * instance lock.
+     * Bit 1 means a full rebind is pending, bit 2 means the icon visibility changed and 0 means
+     * none. It is read and written only while holding the instance lock.
      */
     public long mDirtyFlags;
+
+    /**
+     * Visibility requested through setIconVisible, or null to leave the icon as the layout sets it.
+     * Guarded by the instance lock.
+     */
+    private Boolean mIconVisible;
 
     @Override
     public final void invalidateAll() {
@@ -66,14 +72,34 @@
     }
 
     /**
-     * Only clears the pending flag, after which hasPendingBindings returns false until the next
-     * invalidateAll.
+     * Clears the pending flags, after which hasPendingBindings returns false until the next
+     * invalidateAll or setIconVisible. Applies the icon visibility if one has been requested.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean iconVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            iconVisible = mIconVisible;
         }
+        if (dirtyFlags != 0 && iconVisible != null) {
+            ivIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the thinking mode icon. The change is applied on the next executeBindings.
+     *
+     * @param visible true to show the icon, false to remove it from the layout
+     */
+    public void setIconVisible(boolean visible) {
+        synchronized (this) {
+            mIconVisible = visible;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     /**
